Toasts never go away and can be lost. showToast only sets the text and never starts the countdown, so the countdown never reaches zero and the text stays over the screen for good. A second toast also overwrites the first at once. Toasts should stay up for a few seconds and then leave. Any that arrive meanwhile should wait their turn, and a repeated text should not pile up. The countdown should pause while a dialog or the menu covers the toast. Players on touch screens should be able to tap a toast away without the tap reaching the screen underneath.

Today a toast is two statics, `toast` and `toastTimer`. `update` clears the text when the timer goes from 1 to 0, and `paint` draws a box at y 20 with the text centred three pixels below its top. The comment on `showToast` promises a short text shown "for toastTimer frames", but the method only assigns `toast`. Nothing in the shown code ever gives `toastTimer` a value, so the guard `toastTimer > 0` is never true and the toast stays until someone sets `toast` to null. So the toast does not simply expire too early or too late. It does not expire at all.

The second weakness follows from the same single slot. If two toasts come within a few frames, say a money update and a connection notice, the second assignment replaces the first before anyone could read it. Under the present lines, `showToast("A")` followed by `showToast("B")` leaves `toast` as "B" and `toastTimer` at 0. "A" is never painted, and "B" is painted forever. What I want is "A" fully up for its time, then "B", then an empty screen.

The toast is also painted before the dialog and the menu, so either of them can hide it. A countdown that kept running under a confirmation box would use up the toast's time where nobody can see it. The timer should therefore stand still whenever `currentScreen` is non-null or `menu.active` is true. Those are exactly the two conditions `paint` uses to draw something over the toast.

I keep `toast` and `toastTimer` as the public state, with the same meaning. `toast` is the text on screen and `toastTimer` is the number of frames it has left. Other code that reads them, or sets them directly, still sees the same thing. Waiting texts go into a new Vector, created in `cinitclone` next to `screens` and `effects`. That way the registry's reset path, which calls `cinitclone`, gets a fresh empty queue along with the rest. I considered a parallel array or a fixed ring buffer. The file already uses Vector for every dynamic collection, and the queue is tiny, so Vector fits the file's style.

The duration is 60 frames. The loop aims for 50 ms a frame, so that is about three seconds. The queue holds at most four waiting texts. When a fifth arrives, the oldest waiting one is dropped rather than the newest, because the latest state is usually the one worth showing. A text equal to the last one queued is ignored. A text equal to the one already up does not queue again while nothing waits. Instead it gets its time restarted, which I do by raising `toastTimer` to `TOAST_FRAMES - TOAST_SLIDE` only when the timer is lower than that. That keeps the box where it is rather than making it slide in again. `showToast(null)` today hides the toast. I keep that meaning and also empty the queue, since a caller asking for no toast does not want the next one to pop up.

A small slide makes a change of toast noticeable, which matters now that toasts follow each other. The box position comes from a helper. The number of slide steps is the smaller of frames shown so far (`TOAST_FRAMES - toastTimer`) and frames left (`toastTimer`), capped at `TOAST_SLIDE`, which is 4. With a font height of 14 the box is 20 high, so at step 0 the top is 20 - 40 = -20, just above the screen. At step 2 it is 0, and at step 4 or more it rests at 20, the same place the box uses today. A toast whose timer is 0 or above `TOAST_FRAMES` counts as fully in. So a text set directly without a timer, or with an unusually long one, still sits at y 20 as before.

The advancing logic lives in one place. `nextToast` takes the oldest waiting text and gives it `TOAST_FRAMES`, or clears both fields when nothing waits. `updateToast` replaces the three timer lines in `update`. When nothing is up, or the toast shown has no time set, it brings up the next one if any waits. Otherwise it returns while a dialog or the menu is open, and when the decrement reaches zero it calls `nextToast`. One case stays as it is today: a `toast` set with `toastTimer` 0 and nothing queued stays up. That matches the present behaviour for any code that sets the field by hand. A text set by hand no longer blocks queued toasts, though.

Threads need care. `update` runs under `synchronized (this)`, and the pointer handlers are synchronized instance methods on the same engine. `showToast`, however, is static and unsynchronized, and it is probably called from network callbacks as well as the loop. The queue logic involves several steps: compare with the last entry, drop the oldest, append, or promote to `toast`. So I make `showToast`, `nextToast` and `updateToast` static synchronized, which locks on the class. The loop and the pointer handlers always take the engine lock before the class lock. `showToast` takes only the class lock. So no thread ever waits for the two locks in the opposite order, and there is no deadlock. `paint` only reads the two fields, which is harmless.

For tapping, the box is hit-tested where it is actually drawn, using `isPointerIn(8, toastY(), screenWidth - 16, boxHeight)`. Because of the half-open test, a pointer exactly on the right or bottom edge misses. The tap only counts when neither a dialog nor the menu is open, because otherwise it belongs to them. The tap must also never reach the screen under the toast. If `pointerPressed` were set, `handleInput` would see it in the same frame and perhaps press whatever button lies under the toast. So when the press lands on the toast, `pointerPressed` stays false and the soft-key flags are not computed. A static flag remembers that the touch belongs to the toast. While that flag is set, drags move `pointerX` and `pointerY` but do not set `dragging`. On release the flag is cleared and `pointerReleased` is not raised. The toast is dismissed only if the finger is still on the box, so dragging off cancels, as with ordinary buttons.

I dismiss on release rather than on press for that reason. Press-to-dismiss would leave the matching release to fall through to the screen. Screens probably act on `pointerReleased` for some controls, so a stray release after a dismissal could trigger them.

Not everything needs to change. Key input stays as it is, because toasts are not focusable and keys should keep going to the dialog, menu or screen. `resetInput` stays too: the toast flag is not a one-frame event, since it lives from press to release. The header of `update` still holds: only one target takes input each frame, and the toast's countdown is not input. In `paint`, only the box's top moves. The rest of that method keeps its order.

A test should pin down several things. Two calls in a row show the first for 60 frames and then the second. A repeated text neither queues twice nor restarts the slide. A fifth waiting text evicts the oldest waiting one. The countdown does not move while `currentScreen` is set. `showToast(null)` empties everything. A press and release inside the box at rest (x 8 to screenWidth - 9, y 20 to 20 + boxHeight - 1) advances the toast and leaves `pointerPressed` and `pointerReleased` false throughout. A press on the box followed by a release elsewhere keeps the toast and still raises neither flag.

@@ -50,7 +50,17 @@
     public static Screen2 refreshHandler;
     public static BaseScene waitState;
     public static String toast;
+    // frames the toast shown has left; 0 keeps it up until the next one comes or it is tapped away
     public static int toastTimer;
+    // toasts waiting for the one shown to go, oldest first
+    public static Vector toastQueue;
+    // frames a toast stays up (50 ms each, so about three seconds), frames it takes to slide in or
+    // out, and how many may wait at once
+    public static final int TOAST_FRAMES = 60;
+    public static final int TOAST_SLIDE = 4;
+    public static final int TOAST_QUEUE_SIZE = 4;
+    // set while a touch that started on the toast is held, so the screen never sees it
+    private static boolean toastTouched;
     // one-shot keys of this frame (three names, one array), keys held down, soft keys touched
     public static boolean[] keys;
     public static boolean[] keyStates;
@@ -109,6 +119,7 @@
         softKeys = new boolean[14];
         screens = new Vector();
         effects = new Vector();
+        toastQueue = new Vector();
         showConnectionStatus = true;
     }
 
@@ -182,9 +193,7 @@
         for (int i = effects.size() - 1; i >= 0; --i) {
             ((FloatingText) effects.elementAt(i)).update();
         }
-        if (toastTimer > 0 && --toastTimer == 0) {
-            toast = null;
-        }
+        updateToast();
         // Runs last, so one-shot keys and pointer events live for exactly one frame.
         resetInput();
     }
@@ -206,8 +215,9 @@
         }
         g.setClip(0, 0, screenWidth, screenHeight);
         if (toast != null) {
-            painter.drawRect(g, 8, 20, screenWidth - 16, Font.normal.getHeight() + 6);
-            Font.normal.drawString(g, toast, centerX, 23, 2);
+            int top = toastY();
+            painter.drawRect(g, 8, top, screenWidth - 16, Font.normal.getHeight() + 6);
+            Font.normal.drawString(g, toast, centerX, top + 3, 2);
         }
         // Painted after overlays and the toast, with the menu on top of everything.
         if (currentScreen != null) {
@@ -233,6 +243,54 @@
                 g.setClip(0, 0, screenWidth, screenHeight);
             }
         }
+    }
+
+    // counts the toast down and brings up the next one; the count waits while a dialog or the menu
+    // covers the toast
+    private static synchronized void updateToast() {
+        if (toast == null || toastTimer <= 0) {
+            // nothing up, or a toast set with no time: the next one waiting takes its place
+            if (!toastQueue.isEmpty()) {
+                nextToast();
+            }
+            return;
+        }
+        if (currentScreen != null || menu.active) {
+            return;
+        }
+        if (--toastTimer == 0) {
+            nextToast();
+        }
+    }
+
+    // drops the toast shown and brings up the oldest one waiting
+    private static synchronized void nextToast() {
+        if (toastQueue.isEmpty()) {
+            toast = null;
+            toastTimer = 0;
+        } else {
+            toast = (String) toastQueue.elementAt(0);
+            toastQueue.removeElementAt(0);
+            toastTimer = TOAST_FRAMES;
+        }
+    }
+
+    // the top of the toast box: 20 once in place, coming down from above the screen during the
+    // first and last TOAST_SLIDE frames
+    private static int toastY() {
+        int boxHeight = Font.normal.getHeight() + 6;
+        int steps = TOAST_SLIDE;
+        if (toastTimer > 0 && toastTimer <= TOAST_FRAMES) {
+            steps = Math.min(Math.min(TOAST_FRAMES - toastTimer, toastTimer), TOAST_SLIDE);
+        }
+        return 20 - (TOAST_SLIDE - steps) * (boxHeight + 20) / TOAST_SLIDE;
+    }
+
+    // whether the pointer is on the toast where it is drawn; a dialog or the menu over it takes the
+    // touch instead
+    private static boolean isPointerOnToast() {
+        return toast != null && currentScreen == null && !menu.active
+                && isPointerIn(8, toastY(), screenWidth - 16, Font.normal.getHeight() + 6);
     }
 
     public final synchronized void keyPressed(int keyCode) {
@@ -298,9 +356,14 @@
     }
 
     public final synchronized void pointerPressed(int x, int y) {
-        pointerPressed = true;
         pointerX = x;
         pointerY = y;
+        // A touch on the toast belongs to it until released and goes no further.
+        if (isPointerOnToast()) {
+            toastTouched = true;
+            return;
+        }
+        pointerPressed = true;
         pointerStartY = y;
         // A touch counts as a soft key inside a 40×22 area at hit areas 0 and 2.
         softKeys[12] = isPointerIn(Screen2.hitAreas[0].x, Screen2.hitAreas[0].y, 40, 22);
@@ -308,16 +371,26 @@
     }
 
     public final synchronized void pointerReleased(int x, int y) {
-        pointerReleased = true;
         dragging = pointerDragged = false;
         pointerX = x;
         pointerY = y;
+        if (toastTouched) {
+            // Lifted on the toast, it sends the toast away; dragged off first, nothing happens.
+            toastTouched = false;
+            if (isPointerOnToast()) {
+                nextToast();
+            }
+            return;
+        }
+        pointerReleased = true;
     }
 
     public final synchronized void pointerDragged(int x, int y) {
-        dragging = pointerDragged = true;
         pointerX = x;
         pointerY = y;
+        if (!toastTouched) {
+            dragging = pointerDragged = true;
+        }
     }
 
     // the one-shot keys and pointer events are used up
@@ -386,9 +459,35 @@
         showStatus("Xin chờ...");
     }
 
-    // a short text over the screen for toastTimer frames
-    public static void showToast(String text) {
-        toast = text;
+    // a short text over the screen for TOAST_FRAMES frames; texts that come while one is up wait
+    // their turn, and null takes down the toast and all that wait
+    public static synchronized void showToast(String text) {
+        if (text == null) {
+            toastQueue.removeAllElements();
+            toast = null;
+            toastTimer = 0;
+            return;
+        }
+        if (toast == null) {
+            toast = text;
+            toastTimer = TOAST_FRAMES;
+            return;
+        }
+        if (toastQueue.isEmpty() && text.equals(toast)) {
+            // The same text again keeps its place and gets its time back without sliding in anew.
+            if (toastTimer > 0 && toastTimer < TOAST_FRAMES - TOAST_SLIDE) {
+                toastTimer = TOAST_FRAMES - TOAST_SLIDE;
+            }
+            return;
+        }
+        if (!toastQueue.isEmpty() && text.equals(toastQueue.lastElement())) {
+            return;
+        }
+        // When the queue is full, the oldest waiting text gives way to the newest.
+        if (toastQueue.size() >= TOAST_QUEUE_SIZE) {
+            toastQueue.removeElementAt(0);
+        }
+        toastQueue.addElement(text);
     }
 
     public static void showConfirm(String text, Task yes) {
